Parcelling a PromoCode spends two ints on the active flag whenever it is set, though it only ever has three states. Lists of promo codes passed between screens repeat that cost for every item, on both write and read. Make active cheaper to parcel. Null, false and true must each still come back exactly as they went in; the parcelled layout itself may change.

Today writeToParcel handles active in two steps: a presence flag, then a second int for the value if there is one. The reader mirrors that, reading the flag and then, if it is nonzero, another int. Every promo code with a non-null active therefore costs two writeInt calls and two readInt calls, and takes eight bytes. Each of those calls goes through Parcel rather than being a plain field access, and the cost repeats for every element when a list is parcelled. The writer also reads the mutable property twice, once for the null check and once through active!!.

A presence flag makes sense for a nullable Int, because every int value is legitimate and none is free to stand for null. A nullable Boolean has only three states, so one int holds all of them with room to spare. I will use 0 for null, 1 for false and 2 for true. With true, the present code writes 1 then 1, and the new code writes just 2. With false, it writes 1 then 0 now, and a single 1 afterwards. Null is a lone 0 both before and after. For 200 promo codes with active set, that is 200 fewer writes, 200 fewer reads and 800 fewer bytes. I expect a modest gain per object, and I have not measured it.

I considered folding the presence flag of the nullable Int into the same int as a bit mask. That would save one more int, but it would tie two unrelated fields together and make the field order harder to follow. Keeping active in its own slot after the description leaves the order of the fields as it is, and the two halves stay easy to compare. A when over the nullable Boolean also reads the property once, removes the !! and makes the compiler insist on all three cases.

The writer and the reader have to change together, since a reader that still expects a second int would consume whatever follows this object in the parcel. On the read side, 0 gives null, 1 gives false and anything else gives true, so an unexpected larger value still reads as true. The header comment says every nullable Boolean has a presence flag in front, which stops being true, so it needs rewording. The layout differs from before, which is acceptable because Parcel is meant for transient transport and not storage; it is still worth checking that nothing keeps marshalled bytes around.

The fragments that receive a PromoCode as a parameter keep the same type and the same values, so they need no attention. A test should round-trip active as null, false and true, and compare the whole object each time. It should also write two promo codes back to back into one parcel and read both, because a mismatch in the number of ints would show up in the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds a bus-ticket promo code that Gson fills from the JSON keys named in the annotations, and
  * lets Android pass it between components as a Parcelable. writeToParcel and createFromParcel must
- * handle the fields in the same order, and each nullable Int or Boolean is written with a presence
- * flag in front.
+ * handle the fields in the same order. The nullable Int is written with a presence flag in front,
+ * while the nullable Boolean takes a single int that has its own value for null.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.bustickets
 
@@ -40,22 +40,14 @@
         }
         parcel.writeString(name)
         parcel.writeString(description)
-        // active takes two ints: a presence flag, then 1 for true or 0 for false; null writes only
-        // the 0 flag.
-        if (active == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            if (active!!) {
-                parcel.writeInt(1)
+        // active has only three states, so one int holds it: 0 for null, 1 for false, 2 for true.
+        parcel.writeInt(
+            when (active) {
+                null -> 0
+                false -> 1
+                true -> 2
             }
-            else {
-                parcel.writeInt(0)
-            }
-        }
+        )
     }
 
     override fun describeContents(): Int {
@@ -74,11 +66,11 @@
             }
             val name = parcel.readString()
             val desc = parcel.readString()
-            var active: Boolean? = null
-            if (parcel.readInt() != 0)
-            {
-                // Any nonzero value reads back as true.
-                active = parcel.readInt() != 0
+            // Must match the values written for active; anything but 0 or 1 reads back as true.
+            val active: Boolean? = when (parcel.readInt()) {
+                0 -> null
+                1 -> false
+                else -> true
             }
             return PromoCode(id, categoryId, name, desc, active)
         }
